Several runtime permissions that current Android versions use have no readable name in our permission UI. Background location, reading shared storage, reading images, video and audio, and posting notifications all come back with an empty name and the placeholder icon, so a prompt cannot tell the user what is being asked for. Give each of them a proper name, and a matching icon where we already have one; notifications can keep the placeholder. Callers that ask for several permissions at once should also be able to get each name only once. Existing names and icons must stay as they are.

The two lookups, getPermissionImg and getPermissionDisplayName, know four permission strings: FINE_LOCATION, APPROX_LOCATION, CAMERA and EXTERNAL_STORAGE, which is WRITE_EXTERNAL_STORAGE. Everything else falls to the else branch, which gives R.drawable.ic_placeholder in one function and an empty string in the other. That fallback is reasonable for a permission nobody expects, but it now also catches permissions an ordinary Android app has to request.

The gap comes from how the platform has split its permissions over time. Android 10 separates ACCESS_BACKGROUND_LOCATION from the foreground location permissions. Android 13 replaces READ_EXTERNAL_STORAGE for media with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and adds POST_NOTIFICATIONS. The program already checks POST_NOTIFICATIONS in LocationSupportService and BaseSessionSyncWorker, so at least that one matters here today. The permission code in PermissionUtility calls both lookups with a permission name and probably puts the results in front of the user, where an empty name leaves a hole in the text.

I want the names to match what the user finds in the system settings, because that is where a denied permission has to be fixed. Background location belongs to the Location entry, so it reuses LOCATION_LABEL and the location icon. READ_EXTERNAL_STORAGE is the reading side of the storage permission, so it reuses "Storage". Images and video are granted together on Android 13 as photos and videos, and audio is a separate entry, so they get "Photos and videos" and "Music and audio". Giving all three media permissions the "Storage" label would be shorter, but it would send the user looking for an entry that does not describe what was denied.

Icons are a different matter, because I can only use drawables that exist. The storage icon is close enough for shared files and media, so the read permissions use R.drawable.ic_storage_permission. I know of no notification icon among the resources referenced here, and borrowing the camera or storage icon would mislead. POST_NOTIFICATIONS therefore keeps falling to the else branch in getPermissionImg and gets the placeholder, while its name becomes "Notifications". The header comment has to say this, since it currently ties the placeholder icon to unknown permissions only.

Once several permissions share a label, a caller that maps a whole list gets repeats. Fine, coarse and background location requested together would read "Location, Location, Location". I add getPermissionDisplayNames, which takes the permission strings as a vararg, looks each one up, leaves out the empty names and keeps the first occurrence of each label. It returns a list rather than a joined string, because the separator and the surrounding sentence belong to the screen that shows them. Removing duplicates inside getPermissionDisplayName is not possible, since it sees only one permission at a time.

Take Manifest.permission.POST_NOTIFICATIONS as an example. Today getPermissionDisplayName matches none of its three named branches and returns "". With the new branch it returns "Notifications", and getPermissionImg returns ic_placeholder both before and after. For READ_MEDIA_VIDEO the name goes from "" to "Photos and videos", and the icon goes from ic_placeholder to ic_storage_permission. Passing FINE_LOCATION, BACKGROUND_LOCATION and READ_IMAGES to getPermissionDisplayNames gives "Location" and "Photos and videos", in that order.

Compatibility is simple for the four permissions already handled: their branches keep the same labels and drawables, and the existing constants keep their names and values. An unrecognised string still gives "" and the placeholder. The one difference callers notice is that the newly covered permissions are no longer nameless and, except for notifications, no longer get the placeholder icon. If some screen uses the empty name as a signal to hide one of these permissions, it would start showing it, so the use in PermissionUtility still has to be checked for that.

The new Manifest constants need compile SDK 33, which the program must already have because it refers to POST_NOTIFICATIONS elsewhere. They are compile-time strings, so naming them is safe on an older device. This work only describes permissions; it does not decide which ones to request. A caller still has to choose between READ_STORAGE and the media permissions by Android version.

A test should pin the label and drawable for each newly covered permission, including the deliberate placeholder for notifications, and repeat the checks for the four existing ones. For getPermissionDisplayNames it should cover images with video giving one entry, the order following the arguments, an unknown permission being left out, and a call with no arguments giving an empty list. None of this needs a Context, so plain unit tests should be enough.

@@ -1,7 +1,9 @@
 /*
  * Maps Android permission strings to display labels and drawable icons, and checks at runtime
- * whether permissions are granted and whether GPS is on. Fine and coarse location share one label
- * and one icon, while unknown permissions get a placeholder icon and an empty name.
+ * whether permissions are granted and whether GPS is on. Fine, coarse and background location
+ * share one label and one icon. Images and video share one label, audio has its own, and all three
+ * use the storage icon. Notifications have a label but no icon of their own, so they get the
+ * placeholder icon. Unknown permissions get a placeholder icon and an empty name.
  * PERMISSION_RESULT and GPS_RESULT are string keys for results.
  */
 package com.cyvalix.mobile.fc_base.fcWidget.permission
@@ -23,12 +25,27 @@
     const val LOCATION_LABEL = "Location"
     const val CAMERA_LABEL = "Camera"
     const val EXTERNAL_STORAGE_LABEL = "Storage"
+    const val VISUAL_MEDIA_LABEL = "Photos and videos"
+    const val AUDIO_LABEL = "Music and audio"
+    const val NOTIFICATIONS_LABEL = "Notifications"
 
     const val FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
     const val APPROX_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
 
     const val CAMERA = Manifest.permission.CAMERA
     const val EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    const val READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // Separate from the foreground location permissions since Android 10
+    const val BACKGROUND_LOCATION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+
+    // Replace READ_STORAGE for media files since Android 13
+    const val READ_IMAGES = Manifest.permission.READ_MEDIA_IMAGES
+    const val READ_VIDEO = Manifest.permission.READ_MEDIA_VIDEO
+    const val READ_AUDIO = Manifest.permission.READ_MEDIA_AUDIO
+
+    // Needed to post notifications since Android 13
+    const val NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS
 
     /*
 Specific Request keys from Widget
@@ -41,8 +58,13 @@
         return when (permissionName) {
             FINE_LOCATION -> R.drawable.ic_location_permission
             APPROX_LOCATION -> R.drawable.ic_location_permission
+            BACKGROUND_LOCATION -> R.drawable.ic_location_permission
             CAMERA -> R.drawable.ic_camera_permission
             EXTERNAL_STORAGE -> R.drawable.ic_storage_permission
+            READ_STORAGE -> R.drawable.ic_storage_permission
+            READ_IMAGES -> R.drawable.ic_storage_permission
+            READ_VIDEO -> R.drawable.ic_storage_permission
+            READ_AUDIO -> R.drawable.ic_storage_permission
             else -> R.drawable.ic_placeholder
         }
     }
@@ -60,11 +82,25 @@
 
     fun getPermissionDisplayName(permissionName: String): String {
         return when (permissionName) {
-            FINE_LOCATION, APPROX_LOCATION -> LOCATION_LABEL
+            FINE_LOCATION, APPROX_LOCATION, BACKGROUND_LOCATION -> LOCATION_LABEL
             CAMERA -> CAMERA_LABEL
-            EXTERNAL_STORAGE -> EXTERNAL_STORAGE_LABEL
+            EXTERNAL_STORAGE, READ_STORAGE -> EXTERNAL_STORAGE_LABEL
+            READ_IMAGES, READ_VIDEO -> VISUAL_MEDIA_LABEL
+            READ_AUDIO -> AUDIO_LABEL
+            NOTIFICATIONS -> NOTIFICATIONS_LABEL
             else -> ""
         }
+    }
+
+    /**
+     * Gives each display name once, in the order of the permissions, so FINE_LOCATION together
+     * with BACKGROUND_LOCATION gives a single "Location". Unknown permissions are left out.
+     */
+    fun getPermissionDisplayNames(vararg permissionList: String): List<String> {
+        return permissionList
+            .map { getPermissionDisplayName(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
